When a pinned top message has several buttons, saving it keeps only the first button's text and tag. The others are lost without notice, and the caller has no say in which one survives.

Let callers pass a button tag as a second argument to saveTopMessage, so that the button carrying that tag is the one stored. If several buttons share the tag, the first of them wins. A null tag picks a button that has no tag. If no button matches, save nothing and return false. Saving without a tag must behave exactly as it does today.

A pinned message arrives as a bean with a list of buttons, but the entity it becomes has room for a single text and a single tag. The conversion in toEntity fills that room from position 0 whenever the list has anything in it. For a message with one button that is exact. For a message with two or more it is a choice made on the caller's behalf, and nothing in the return value says that the rest was dropped.

The loss is permanent from the caller's point of view. The class comment says that reading wraps the stored text and tag back into a one-element button list, so whatever was at position 0 at save time is the only button the user gets after a reload. If the useful action sits second in the list, the caller can only rearrange the bean's list before saving. That also changes the object it may still be displaying.

Take a message whose buttons are text "Later" with tag "later", then text "Open" with tag "open". Today saveTopMessage(message) calls toEntity(message, true), which reads get(0) twice and hands saveTop an entity with "Later" and "later". After the change, the same call still produces exactly that, while saveTopMessage(message, "open") finds position 1 and hands over "Open" and "open". A caller who asks for "close" gets false, and saveTop is never called.

Storing every button would be the more complete answer, but it means a different row layout or packing several values into the existing text column. Rows already saved on devices depend on the present shape, so I do not want to touch it for this need. Choosing which single button goes into the existing fields gives callers the control they lack, and the stored data looks the same as before.

I select by tag, not by position. The tag is the part of a button that is stored next to its text, and it reads as an identifier, whereas a position depends on how the list happened to be built. Internally a position is still convenient: toEntity already works with get(0), so a private variant taking an index lets both paths share one body. The existing two-argument toEntity delegates with 0, and the check that the list size is greater than 0 becomes a check that it is greater than the index, which is the same condition for that value.

For a tag that matches nothing I considered falling back to the first button. That would repeat the very problem being solved: the caller names one button and silently gets another. Refusing is clearer, and saveTopMessage already returns a boolean, so false fits. The cost is that false can now mean either that no button matched or that saveTop itself reported false. For a caller the consequence is probably the same, since the message was not stored as asked, so I accept that and describe it in the method comment.

A bean with a null or empty button list follows the same rule. The plain save still stores it with text and tag unset, because the size check fails as it does now. The save with a tag finds no position and returns false, since there is no button to keep. A null bean given with a tag also ends in false, while the one-argument form continues to pass the null entity on to saveTop unchanged.

Tags themselves can be null, so calling equals on either side is a poor fit. TextUtils.equals from the platform treats two nulls as equal and a null against a value as different, which gives the null argument a useful meaning: it picks the first button without a tag. It needs one import. When two buttons carry the same tag, the search stops at the earlier one, in keeping with the first-button habit of the plain save.

The activity that pins messages calls saveTopMessage with the message alone, and that form keeps its signature and its result, so nothing there has to move. The new form is synchronized like the existing one and also saves with isSave true, so _id is left unset and a fresh row id is assigned. The class comment, which states that entities keep only the first button, stops being accurate and has to mention the choice. The comment on the two-argument toEntity remains right.

A test should pin both sides. With the two-button message above, a plain save must read back "Later" and a save with "open" must read back "Open" with its tag. An unknown tag must return false and leave the sender's saved messages as they were. I would add a duplicate-tag case with different texts, to fix that the earlier button wins, and a null-tag case against a list where only the second button lacks a tag. Checking that the bean's own button list is intact after the save is also worthwhile, since not having to reorder it is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Stores pinned top messages per user and converts between NewchatTopMessage beans, which hold a
- * button list, and flat entities. The entities keep only the first button's text and tag.
+ * button list, and flat entities. The entities keep only one button's text and tag: the first
+ * button's, or those of the button whose tag the caller names when saving.
  * getInstance(userId) must run first: it sets the static dbHelper bound to "<userId>_users.db" and
  * rebuilds the singleton whenever the user id changes. Reading wraps each row's text and tag back
  * into a one-element button list, so a message saved without buttons reads back with one button.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.rensavio.android.data.db.table.entity.NewchatTopMessageEntity;
 import com.rensavio.obdario.commonlibrary.bean.NewchatTopMessage;
@@ -83,6 +85,14 @@
      * is copied. Only the first button's text and tag are stored.
      */
     public NewchatTopMessageEntity toEntity(NewchatTopMessage bean, boolean isSave) {
+        return toEntity(bean, isSave, 0);
+    }
+
+    /**
+     * Same conversion, but the text and tag come from the button at buttonIndex. They stay unset
+     * when the bean has no button at that position.
+     */
+    private NewchatTopMessageEntity toEntity(NewchatTopMessage bean, boolean isSave, int buttonIndex) {
         if (bean == null) {
             return null;
         }
@@ -94,11 +104,27 @@
         entity.setBody(bean.getBody());
         entity.setFromUserid(bean.getFromUserid());
         entity.setDialog_level(bean.getDialog_level());
-        if (bean.button != null && bean.button.size() > 0) {
-            entity.setText(bean.getButton().get(0).getText());
-            entity.setTag(bean.getButton().get(0).getTag());
+        if (bean.button != null && bean.button.size() > buttonIndex) {
+            entity.setText(bean.getButton().get(buttonIndex).getText());
+            entity.setTag(bean.getButton().get(buttonIndex).getTag());
         }
         return entity;
+    }
+
+    /**
+     * Returns the position of the first button carrying buttonTag, or -1 when there is none.
+     * A null buttonTag matches a button without a tag.
+     */
+    private int findButtonIndex(NewchatTopMessage bean, String buttonTag) {
+        if (bean == null || bean.button == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.button.size(); i++) {
+            if (TextUtils.equals(bean.getButton().get(i).getTag(), buttonTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +183,24 @@
     }
 
     /**
+     * 保存顶置消息，保留指定tag的按钮
+     *
+     * @param newchatTopMessage
+     * @param buttonTag tag of the button to store; the first match wins, and null picks a button
+     *                  without a tag
+     * @return false when no button matches (nothing is saved then) or when saving fails
+     */
+    public synchronized boolean saveTopMessage(NewchatTopMessage newchatTopMessage, String buttonTag) {
+        int buttonIndex = findButtonIndex(newchatTopMessage, buttonTag);
+        if (buttonIndex < 0) {
+            // Storing another button instead would hide the mismatch from the caller.
+            return false;
+        }
+        // isSave is true here as well, so a new row id is assigned.
+        return dbHelper.saveTop(toEntity(newchatTopMessage, true, buttonIndex));
+    }
+
+    /**
      * 更新顶置消息，删除
      *
      * @param fromUserid
